Rows drawn by ListItemContent can only be looked at. A screen that builds a friend request, profile visitor or member list has no way to learn that someone tapped a row, so it cannot open a profile or a detail view from it. Let whoever builds the list optionally ask to be told about taps and receive the data element of the tapped row, for all three row kinds. Touch feedback should follow the outline of the row, and assistive technology should see the row as pressable. Lists that do not ask for taps must look and behave as they do now.

ListItemContent takes two things, the untyped list in item and the integer kind, and turns an index into a drawn row. Nothing in that constructor lets a caller hear back from a row. Kinds 0 and 1 wrap their row composable in a Surface whose modifier is only fillMaxWidth, and kind 2 lays out a Row with fillMaxWidth and padding. None of these containers reacts to touch, so a tap on the body of a row is never reported to whoever built the list.

A caller cannot comfortably fix this from outside. The instance itself stands in for the item-content lambda, so the only way to attach a tap is to wrap it in another lambda with an extra layout around each row. That wrapper would need to look the element up again by index and know the panel's corner radius to clip the ripple. The class already holds both facts at the moment it draws, so the option belongs here.

I make the handler an optional last constructor parameter, a nullable function that defaults to null. The program builds this class with two positional arguments, such as ListItemContent(conversations, 0) and ListItemContent(items, 2), and those calls keep compiling and keep meaning the same thing. With no handler the helper returns the modifier it was given, so there is no clip, no ripple and no button semantics on those lists.

What the handler receives matters more than it first seems. Passing the index would be shorter, but the list is a plain List read at composition time, and if it is mutable and changes before the tap, the index can point at a different entry from the one on screen. Passing the element that was read for drawing removes that gap. The cost is that the parameter type has to be Any, because item itself is Any: kind 0 yields a FriendReq and kinds 1 and 2 yield a map. The caller chose the kind, so it knows which type to cast to.

Kinds 0 and 1 currently spell out the same Surface twice, with a 16.dp rounded shape and panelBackground(0.95f). Both now need the same clickable treatment, and the clip must use the same shape as the panel, or the ripple shows square corners over a rounded background. Repeating that pairing in two branches invites them to drift, so I move the panel into one private composable that takes the element and the row content. The shape is then written once and used for both the Surface and the clip, while colour and width stay as they are.

I considered the Surface overload that takes an onClick directly. It would deal with clipping by itself, but it does not fit an optional handler well: I would need two Surface calls, one clickable and one not, or a permanently clickable Surface with enabled set to false, which changes semantics for lists that never asked for taps. It also does nothing for kind 2, which has no Surface. A small Modifier extension serves all three kinds and leaves the modifier alone when there is nothing to report.

Modifier order decides the result for kind 2. Its current chain is fillMaxWidth followed by padding(16.dp). If the click came after the padding, only the inner content would respond, and the 16.dp band around it would be dead. I place the click between the two, so the full width and the padding respond. The Divider is a separate element after the Row and stays outside the tappable area, which is what I want.

Take a kind 2 list whose third map has "name" set to "General" and "category" set to "Team". Today index 2 draws the image, the two texts and the divider, and a tap on the row does nothing. With a handler supplied, the drawing is the same, and a tap on the text or in the padding calls the handler once with that very map. With ListItemContent(items, 2) and no handler, the modifier chain comes out as fillMaxWidth then padding, exactly as now.

For kind 0 at index 0, the present code reads req and shows it in the panel, and a tap on the panel's background goes nowhere. With a handler, that tap delivers the same req object. The row composables inside the panels probably contain buttons of their own, for instance to answer a request. Compose offers a press to the innermost clickable first, and that one consumes it, so such a button keeps its action and the panel's handler stays quiet. I still want to check that by hand, since it depends on how those rows handle touch.

On accessibility, I give the clickable the button role. A screen reader then announces the row as something to press, and a clickable also merges the plain texts beneath it, so a member's name and category are read together. That only applies when a handler exists, so passive lists are not announced as buttons. An unknown kind still draws nothing and therefore never reports a tap.

A Compose UI test should pin down a few things. For each of the three kinds, a tap on the row hands over the same instance that sits at that index, exactly once. For kind 2, a tap near the edge, inside the padding, counts as well. With no handler, the row exposes no click action. One more case is worth having: replace an entry in a plain mutable list after composition, without triggering recomposition, then tap, and expect the element that was drawn and not the replacement.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.content.clippedRoundedModifier
@@ -28,10 +33,16 @@
 
 /**
  * A lazy-list row renderer; [item] is the list the rows of the [kind] are taken from.
+ *
+ * If [onRowClick] is given, rows can be tapped and it receives the element the tapped row was drawn
+ * from: a FriendReq for kind 0, a map for kinds 1 and 2. It gets the element and not the index, so
+ * a list that changes after drawing cannot make a tap refer to another row. Without it, rows do not
+ * react to taps.
  */
 class ListItemContent(
     val item: Any,
-    val kind: Int
+    val kind: Int,
+    val onRowClick: ((Any) -> Unit)? = null
 ) : @Composable (LazyItemScope, Int) -> Unit {
     /**
      * Each call reads only the element at index. It throws IndexOutOfBoundsException if index is
@@ -46,11 +57,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = item as List<FriendReq>
                 val req = list[index]
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = AppTheme.panelBackground(0.95f)
-                ) {
+                RowPanel(req) {
                     FriendRequestRow(req)
                 }
             }
@@ -60,11 +67,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = item as List<Map<String, Any>>
                 val map = list[index]
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(16.dp),
-                    color = AppTheme.panelBackground(0.95f)
-                ) {
+                RowPanel(map) {
                     ProfileVisitorRow(map)
                 }
             }
@@ -75,7 +78,9 @@
                 val list = item as List<Map<String, Any>>
                 val map = list[index]
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    // The click comes before the padding, so the space around the content can be
+                    // tapped too.
+                    modifier = Modifier.fillMaxWidth().rowClick(map).padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The value under "url" is passed to Coil untyped, as whatever object the map
@@ -98,4 +103,30 @@
             }
         }
     }
+
+    /**
+     * The panel behind the rows of kinds 0 and 1. Clickable controls inside content take their own
+     * taps first; only the taps they leave reach the panel.
+     */
+    @Composable
+    private fun RowPanel(element: Any, content: @Composable () -> Unit) {
+        // One shape serves both the panel and the click, so the ripple stops at the round corners.
+        val shape = RoundedCornerShape(16.dp)
+        Surface(
+            modifier = Modifier.fillMaxWidth().rowClick(element, shape),
+            shape = shape,
+            color = AppTheme.panelBackground(0.95f)
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Reports taps on a row to onRowClick, with the ripple clipped to shape. Without a handler the
+     * modifier is returned as it is, so the row is not announced as a button either.
+     */
+    private fun Modifier.rowClick(element: Any, shape: Shape = RectangleShape): Modifier {
+        val handler = onRowClick ?: return this
+        return this.clip(shape).clickable(role = Role.Button) { handler(element) }
+    }
 }
